Choosing a background color sends the same color event from four separate spots, and the transparent choice repeats the swatch handling almost word for word. Have the color event defined in one place and the duplicated row handling gone, with every choice behaving exactly as now.

Event code 4 is what announces a new background color, and it is spelled out in full four times: in onPickedColor, in the palette callback, for the transparent row and for swatch rows. If the code or the shape of that event ever changes, all four have to change together, and a missed one would fail quietly, because a bare 4 means nothing to the compiler. The last two branches of onPaletteSelected also do the same work: both highlight the tapped row and then post, and only the color differs.

I want one small private method that posts the color, used by all four sources. A named constant for 4 would explain the number but leave the repeated bus call in place, so the method is the better step. The mode check stays in onPickedColor and does not move into the shared method. Today it applies only to the screen picker, and moving it would make palette, transparent and swatch choices depend on mode as well. The method takes an Integer because that is what onPickedColor receives; it hands the value on as it came, without a forced unboxing, and plain int colors box automatically.

With the two selecting branches merged, the only remaining decision is which color to send. For position 2 with a row color of -65536, the present code selects row 2 and posts Color.TRANSPARENT, which is 0; the merged branch does the same and still ignores the row color. For position 5 with -65536, both select row 5 and post -65536. The highlight is still set before the event goes out.

The activity only constructs the controller, sets the origin color and calls initView, so nothing changes for it. A test should pin the selected position and the posted color for a transparent tap and a swatch tap, and check that onPickedColor posts nothing when mode differs from DEFAULT_MODE.

@@ -132,9 +132,17 @@
         this.originColor = originColor;
     }
 
+    /**
+     * Posts a newly chosen background color with event code 4. The palette, the screen picker and
+     * the selectable rows all send their color through here.
+     */
+    private void postBackgroundColor(Integer color) {
+        CollageEventBus.collageEvents().post(new CollageEvent(4, color));
+    }
+
     public final Unit onPickedColor(Integer it) {
         // For example, after hide mode is 1, so a color that arrives here is dropped.
-        if (mode == DEFAULT_MODE) CollageEventBus.collageEvents().post(new CollageEvent(4, it));
+        if (mode == DEFAULT_MODE) postBackgroundColor(it);
         return null;
     }
     
@@ -154,17 +162,15 @@
             paletteOverlay.show(0, null, null, value -> {
                 // Palette results use the same event code as swatch colors and leave the adapter
                 // selection unchanged.
-                CollageEventBus.collageEvents().post(new CollageEvent(4, value));
+                postBackgroundColor(value);
             });
         } else if (position == MODE_PICKER) {
             clearAdapterSelection();
             pickColorView.startPickColor(this::onPickedColor);
-        } else if (position == MODE_TRANSPARENT) {
+        } else {
+            // The transparent row ignores the color passed in; every other row posts it.
             adapter.setSelectedPosition(position);
-            CollageEventBus.collageEvents().post(new CollageEvent(4, Color.TRANSPARENT));
-        } else {
-            adapter.setSelectedPosition(position);
-            CollageEventBus.collageEvents().post(new CollageEvent(4, color));
+            postBackgroundColor(position == MODE_TRANSPARENT ? Color.TRANSPARENT : color);
         }
         
     }
